While the damper system is active, hulls whose standard id ends in "_respawn" slowly regain hitpoints, but their armor never comes back. The system protects armor as well as hull, so these ships can leave it with a healthier hull under plating that is still stripped, and the next hits go straight through. Let them also regain armor while the system runs, at a steady pace relative to full armor and never above it. The pace should be tunable separately from the hull recovery, which stays as it is. Ships without that suffix must gain no armor.

The system treats hull and armor alike on the defensive side: the class comment says both take damage cut to DAMAGE_MULT, which is 0.20. The recovery side is lopsided. Inside the "_respawn" branch, apply computes a new hitpoint total, clamps it to the maximum and sets it, and then goes on to the break probability. Nothing in that branch touches the armor grid, so a ship that has lost its plating gets hull back underneath and stays bare on top.

That matters because armor is what keeps later hits off the hull. Recovering hitpoints behind an empty grid means that once the damper drops, the regained points are the first thing to go. The recovery mechanic already belongs to these hulls only, as the suffix check shows, so armor recovery belongs behind the same check. I don't want to widen it to every ship with the system, since that would change the balance of hulls that have no recovery today.

For the pace I follow the hull rule: a fraction of the maximum, times the amount that Jc_asm_Util.getAmount(null) returns. That amount is probably the elapsed time of the frame, which is worth checking in the helper class. I could reuse RECOVER_RATE for armor, but then anyone tuning one would silently move the other. A separate ARMOR_RECOVER_RATE, starting at the same 0.025, keeps the two in step by default and lets them drift apart on purpose. RECOVER_RATE is public, so it keeps its name and value.

Armor isn't one number like hitpoints. It lives in a grid of cells, each with its own value and a common maximum from getMaxArmorInCell. So the repair has to go cell by cell. I considered pooling the repair and giving it all to the worst cells first, but that needs a sort or a search on every call and makes the result harder to predict. Giving each damaged cell the same small step is simple, and it matches how the hull gets a fixed share of its maximum whatever its current state.

Take a ship with 2000 maximum hitpoints at 1000, a cell maximum of 100, one cell at 40, and an amount of 0.1. Today the call sets hitpoints to 1005 and the cell stays at 40. With the new code hitpoints still become 1005, and the cell goes to 40.25, because 100 times 0.025 times 0.1 is 0.25. If the amounts do add up to seconds, a cell stripped to zero needs about forty seconds of active system to fill, so this is a slow benefit and not an instant refit.

The upper bound needs care. A cell at 99.9 with the same step would reach 100.15, so the sum is clamped and it lands on 100. A cell already at or above the maximum is skipped entirely. That avoids pointless writes, and it also means that if something else has pushed a cell above its normal maximum, this code does not pull it back down. When the amount is zero the step is zero, and the method returns before it looks at any cell.

Writing cell values alone is not quite enough, because the ship also has to be brought in line with its grid. The combat API has syncWithArmorGridState on the ship for that. I call it once after the loops and only if some cell really changed. Calling it per cell would be wasteful, and calling it on every apply would spend work on ships whose armor is already full.

I also read the amount once and pass the same value to both repairs. At present the hull line calls the helper inline, and a second inline call for armor would probably return the same number, but a single local makes it plain that hull and armor advance together. The hull formula keeps its factors and its clamp. The comment beside it names the inline call, so it has to be reworded along with the class comment, which now has to mention armor.

Unapply needs no counterpart. The damage multipliers are modifiers under a key and have to be taken off again, whereas regained armor is a plain value on the grid, just as regained hitpoints are a plain value on the ship. Both stay when the system ends, and I say so in the class comment so that nobody later looks for a missing cleanup.

A test would want a ship whose standard id ends in "_respawn" and a fixed amount. It should pin down that a cell at 40 of 100 moves to 40.25, that one at 99.9 stops at exactly 100, and that a cell above the maximum is left alone. It should also check that a hull without the suffix keeps its cells unchanged, that an amount of zero writes nothing, and that the hitpoint result is still 1005 in the example above.

@@ -1,13 +1,15 @@
 /*
  * Damage-reduction ship system: while active it cuts hull, armor, EMP and engine damage taken to
  * DAMAGE_MULT, zeroes combat engine repair time, and tints the ship dark red with an orange
- * jitter. Hulls whose standard id ends in "_respawn" also regain hitpoints on each apply call and
- * get a tenfold break probability, which unapply sets again instead of removing. apply and unapply
+ * jitter. Hulls whose standard id ends in "_respawn" also regain hitpoints and armor on each apply
+ * call, and keep what they regained when the system ends. They get a tenfold break probability
+ * too, which unapply sets again instead of removing. apply and unapply
  * use the same id as the modifier key, so unapply clears the damage and repair multipliers that
  * apply set.
  */
 package data.scripts.shipsystems;
 
+import com.fs.starfarer.api.combat.ArmorGridAPI;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.impl.combat.BaseShipSystemScript;
@@ -25,6 +27,11 @@
 
     public static final float DAMAGE_MULT = 0.20f;
     public static final float RECOVER_RATE = 0.025f;
+    /**
+     * Armor counterpart of RECOVER_RATE: the share of a cell's maximum armor that each damaged
+     * cell regains per unit of Jc_asm_Util.getAmount(null).
+     */
+    public static final float ARMOR_RECOVER_RATE = 0.025f;
 
     public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel) {
         if (stats.getEntity() instanceof ShipAPI) {
@@ -41,12 +48,17 @@
             // "恢复"机制 仅对副本船有效
             String id_2 = Jc_asm_Util.getStandardHullId(ship, false);
             if (id_2.endsWith("_respawn")) {
-                // Each call heals max hitpoints times RECOVER_RATE times
-                // Jc_asm_Util.getAmount(null); for example 2000 max hp and an amount of 0.1 gives
-                // 5 hp, then the next line clamps the total to max hitpoints.
-                float hp = ship.getHitpoints() + ship.getMaxHitpoints() * RECOVER_RATE * Jc_asm_Util.getAmount(null);
+                // Read once, so that hull and armor recover by the same amount.
+                float amount = Jc_asm_Util.getAmount(null);
+
+                // Each call heals max hitpoints times RECOVER_RATE times amount; for example 2000
+                // max hp and an amount of 0.1 gives 5 hp, then the next line clamps the total to
+                // max hitpoints.
+                float hp = ship.getHitpoints() + ship.getMaxHitpoints() * RECOVER_RATE * amount;
                 hp = Math.min(hp, ship.getMaxHitpoints());
                 ship.setHitpoints(hp);
+
+                recoverArmor(ship, amount);
 
 
                 stats.getBreakProb().modifyMult(id, 10);
@@ -61,6 +73,38 @@
         stats.getEngineDamageTakenMult().modifyMult(id, DAMAGE_MULT);
         // A multiplier of 0 makes combat engine repair time zero while the system holds.
         stats.getCombatEngineRepairTimeMult().modifyMult(id, 0);
+    }
+
+    /**
+     * Raises every damaged armor cell by the same step and stops at the cell maximum; for example
+     * a maximum of 100 and an amount of 0.1 gives 0.25 armor per cell. Cells at or above the
+     * maximum are left alone.
+     */
+    private static void recoverArmor(ShipAPI ship, float amount) {
+        ArmorGridAPI armorGrid = ship.getArmorGrid();
+        float maxInCell = armorGrid.getMaxArmorInCell();
+        float repair = maxInCell * ARMOR_RECOVER_RATE * amount;
+        if (repair <= 0f) {
+            return;
+        }
+
+        float[][] cells = armorGrid.getGrid();
+        boolean changed = false;
+        for (int x = 0; x < cells.length; x++) {
+            for (int y = 0; y < cells[x].length; y++) {
+                float current = cells[x][y];
+                if (current >= maxInCell) {
+                    continue;
+                }
+                armorGrid.setArmorValue(x, y, Math.min(current + repair, maxInCell));
+                changed = true;
+            }
+        }
+
+        // Once per call is enough, and only when a cell was really repaired.
+        if (changed) {
+            ship.syncWithArmorGridState();
+        }
     }
 
     public void unapply(MutableShipStatsAPI stats, String id) {
